The tile rotation helper is meant to map a position inside an 8-wide area, but it only trusts its inputs to be in range. A coordinate outside 0..7 is passed straight through for rotations 0 and 1, yet turned into a value outside the area, or a negative one, for rotations 2 and 3. A footprint size of 0 or less shifts rotations 2 and 3 past the edge, so position 0 can come back as 8. Rotation itself is already reduced to its quarter turn, and coordinates and sizes should be treated just as consistently.

The rotation helper takes a tile position x, y, a rotation, a footprint sizeX by sizeY, a flags value whose low bit swaps the footprint's width and length, and a mode byte that only guards against misuse. It reduces the rotation with `rotation & 3`, so any integer rotation lands on one of four quarter turns. It then returns x for orientation 0, y for orientation 1, `7 - x - (sizeX - 1)` for orientation 2 and `7 - y - (sizeY - 1)` for orientation 3. The file's own header says the job is to map a coordinate inside an 8-wide area, and the 7 in those formulas is the last index of that area.

The weakness is that only the rotation is normalised. The coordinates and sizes are used as they come. For a coordinate already in 0..7 and a size of at least 1 this works, but outside that range the four orientations disagree about what the input means. Take x = 10 with sizeX = 1. Orientation 0 returns 10, which is outside the area, and orientation 2 returns 7 - 10 - 0 = -3. Neither is a position in the area, and they are not the same out-of-range answer turned around either. The helper silently produces garbage that depends on which way the area happens to be turned.

Sizes have a similar gap. A footprint covers at least one tile, but nothing enforces that. With sizeX = 0 the term `sizeX - 1` becomes -1 and orientation 2 gives 7 - x + 1, so x = 0 maps to 8, one past the edge. A negative size pushes it further. Orientations 0 and 1 ignore the size entirely, so once more the result for bad input differs by rotation.

What I want is for the helper to treat its inputs the way it already treats rotation: reduce them to the meaning they can have inside the area. For coordinates that is `value & 7`, the same masking idea as `rotation & 3`. It keeps 0..7 unchanged, turns 10 into 2 and -1 into 7, which matches reading an absolute tile position as its offset inside its 8-wide block. For sizes the natural rule is that anything below 1 counts as one tile. Both rules leave every input that is already valid exactly as it is, so callers that today pass in-range coordinates and positive sizes get identical results.

I considered throwing on out-of-range input instead. The method already throws `IllegalStateException` in several branches, but only for the mode guard, and every exception inside the try is rewrapped through `SpotAnimation.wrapException`. Adding a new failure for coordinates would turn what is probably harmless data into a crash and would not match how rotation is handled. I also considered clamping coordinates to 0..7, but clamping 10 to 7 loses the position within the block, while masking keeps it. Clamping the final result is wrong as well: a footprint that overhangs the area legitimately yields a value below 0 (x = 6, sizeX = 3, orientation 2 gives 7 - 6 - 2 = -1), and callers probably rely on seeing that overhang rather than having it hidden. So I leave the result formulas alone and only normalise the inputs.

To keep the method readable I put the two rules into small package-level helpers next to it, one reducing a coordinate to the area and one raising a size to at least 1, and give the area mask a name alongside the existing constants. The helpers do not touch mode, so exception behaviour stays where it is: an odd flags value with mode >= 1 still throws from the swap branch, and the orientation branches still throw under the same conditions. The normalisation runs before the swap, and since both sizes are normalised the swap order does not matter.

Under the new rules, x = 10 with sizeX = 1 gives 2 for orientation 0 and 7 - 2 - 0 = 5 for orientation 2, which are a position and its mirror inside the area. x = 0 with sizeX = 0 at orientation 2 now gives 7 - 0 - 0 = 7 instead of 8. The documented examples still hold: orientation 2 with x = 3 and sizeX = 2 gives 7 - 3 - 1 = 3, and orientation 3 with y = 0 and sizeY = 1 gives 7.

The javadoc on the method has to say all of this, since it currently claims only the rotation is reduced. I extend it to state that x and y count only by their position inside the area, that sizes below 1 count as one tile, and that an overhanging footprint can still give a negative value. The file header mentions mapping a coordinate inside an 8-wide area, and I adjust it so it no longer reads as though inputs are assumed to be in range.

A test should pin down that every x and y in 0..7 with positive sizes gives the same result as today for all four orientations and both flag parities, that x and x + 8 give the same result, that -1 behaves as 7, that sizes 0 and -5 behave as 1, and that x = 6, sizeX = 3 at orientation 2 still gives -1. It should also check that mode >= 1 still throws in the same branches as before.

None of the other helpers in the file are involved. The cache clearing methods, the pitch clamp and the overlay refresh keep their signatures and results, so existing calls such as `refreshOverlay(1019496566)` and `clearAll` behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Holds static scene helpers that clamp pitch, map a tile coordinate under rotation inside an
- * 8-wide area, refresh an output and clear caches.
+ * 8-wide area (reducing coordinates to that area first), refresh an output and clear caches.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 	static final int MAX_TILE_INDEX = 7680;
 
+	static final int AREA_MASK = 7;
+
 	public static void clearCacheBuffers() {
 		cache.clear();
 	}
@@ -33,11 +35,34 @@
 	}
 
 	/**
-	 * The result depends only on rotation & 3, so -1 acts as 3. For example, rotation 2 with x = 3
-	 * and sizeX = 2 gives 7 - 3 - 1 = 3, and rotation 3 with y = 0 and sizeY = 1 gives 7.
+	 * Reduces a coordinate to its position inside the 8-wide area, so 10 becomes 2 and -1 becomes 7.
+	 */
+	static int localCoordinate(int value) {
+		return value & AREA_MASK;
+	}
+
+	/**
+	 * A footprint always covers at least one tile, so sizes below 1 count as 1.
+	 */
+	static int footprintSize(int size) {
+		return size < 1 ? 1 : size;
+	}
+
+	/**
+	 * The result depends only on rotation & 3, so -1 acts as 3, and only on the position of x and y
+	 * inside the 8-wide area, so 10 acts as 2 and -1 acts as 7. A footprint size below 1 counts as
+	 * one tile. For example, rotation 2 with x = 3 and sizeX = 2 gives 7 - 3 - 1 = 3, rotation 3
+	 * with y = 0 and sizeY = 1 gives 7, and rotation 2 with x = 10 and sizeX = 0 gives 5. A footprint
+	 * that overhangs the area can still give a negative result, such as rotation 2 with x = 6 and
+	 * sizeX = 3 giving -1.
 	 */
 	public static int rotateTile(int x, int y, int rotation, int sizeX, int sizeY, int flags, byte mode) {
 		try {
+			x = localCoordinate(x);
+			y = localCoordinate(y);
+			sizeX = footprintSize(sizeX);
+			sizeY = footprintSize(sizeY);
+
 			// odd flags swap the footprint's width and length
 			if (1 == (flags & 1)) {
 				if (mode >= 1) {
